When this test fails, the failure output says very little about why. The login-mode checks give a bare assertion error with no hint of which device object or flag went wrong. The init helper cannot tell "handleInit never called back" apart from "handleInit failed", and a failure drops the status code. Each failure should name the case and carry everything the callback reported.

The login-mode test runs three device objects through the init helper. After each one it checks MConfigManager.getIsNewLogin, and after the first and last also getIsNewLoginAfterChannel, with bare assertTrue and assertFalse. One flag is checked under several device objects, so a failure only shows a stack line and "AssertionError". To find which combination of is and type misbehaved, you have to count line numbers. Each of these checks should say which device object it is about and what the flag should have been, so the failure explains itself.

The helper has a second, quieter gap. It stores the callback result in result[0] and compares it with "初始化完成". It relies on handleInit calling back before it returns. If that stops happening, result[0] stays null and the output is just expected:<初始化完成> but was:<null>. That reads the same as a success callback with a null body. The onFail branch keeps only "fail " plus the content and throws away the status argument. An onFail(500, "x") today shows as "fail x", which hides whether the problem was a code check or a decoding step. Neither message names the device object that was sent either.

I keep all existing checks and add to them rather than restructuring. Every assertTrue and assertFalse gets a message describing the expected effect, such as "is false should clear the after-channel flag". In the helper, a first check asserts that result[0] is non-null, with a message saying handleInit did not call back before returning for that device. The final assertEquals gains a message naming the device. onFail records "fail " + status + ": " + content, so onFail(500, "x") now reads "fail 500: x".

For the non-null check I use assertTrue with a condition rather than assertNotNull. assertTrue is already imported and used the same way here, so the file's import block stays as it is. I also considered splitting the helper into separate tests per device object. That would change the test's structure and its reliance on each call overwriting the previous state, which the existing comment spells out. Messages give the same diagnostic value without touching that.

Nothing a caller sees changes, and no check is dropped or loosened. The expected strings and flag values stay identical, and only the text shown on failure differs. The comment above the final assertion describes the stored failure text, so it has to be updated to mention the status. Take a run where handleInit returns without calling back for {"is":true,"type":"1"}. It now fails with "handleInit did not call back before returning for device {"is":true,"type":"1"}" instead of a null comparison. A run where the after-channel flag stays set after is false now points straight at "is false should clear the after-channel flag".

@@ -40,13 +40,18 @@
         // is false clears both whatever the type. Each call overwrites what the previous one
         // stored for the same context.
         init("{\"is\":true,\"type\":\"2\"}");
-        assertTrue(MConfigManager.getIsNewLoginAfterChannel(ctx));
-        assertFalse(MConfigManager.getIsNewLogin(ctx));
+        assertTrue("is true, type 2 should turn on the after-channel flag",
+                MConfigManager.getIsNewLoginAfterChannel(ctx));
+        assertFalse("is true, type 2 should leave new login off",
+                MConfigManager.getIsNewLogin(ctx));
         init("{\"is\":true,\"type\":\"1\"}");
-        assertTrue(MConfigManager.getIsNewLogin(ctx));
+        assertTrue("is true, type 1 should turn on new login",
+                MConfigManager.getIsNewLogin(ctx));
         init("{\"is\":false,\"type\":\"1\"}");
-        assertFalse(MConfigManager.getIsNewLogin(ctx));
-        assertFalse(MConfigManager.getIsNewLoginAfterChannel(ctx));
+        assertFalse("is false should clear new login",
+                MConfigManager.getIsNewLogin(ctx));
+        assertFalse("is false should clear the after-channel flag",
+                MConfigManager.getIsNewLoginAfterChannel(ctx));
     }
 
     /** Given addresses replace the old ones, empty or absent ones keep them (the stand-in's addresses are kept). */
@@ -93,10 +98,14 @@
 
             @Override
             public void onFail(int status, String content) {
-                result[0] = "fail " + content;
+                result[0] = "fail " + status + ": " + content;
             }
         });
-        // A failure would store "fail " plus the server text, which this assertion then shows.
-        assertEquals("初始化完成", result[0]);
+        // A missing callback is reported on its own, so it cannot be mistaken for a failure.
+        assertTrue("handleInit did not call back before returning for device " + device,
+                result[0] != null);
+        // A failure would store "fail ", the status and the server text, which this assertion
+        // then shows together with the device object that was sent.
+        assertEquals("handleInit for device " + device, "初始化完成", result[0]);
     }
 }
